Feeds can only be marked read one entry at a time, by entry id. A reader who wants to clear a whole source, or every source in a category, has to collect the unread entry ids and call the single-entry method once for each. That is one write transaction per entry, and nothing reports how many entries actually changed. We want a way to mark all unread entries of a given source as read, and the same for a whole category. Sources without a category should be reachable as Uncategorized, matching the menu. Each call should report how many entries it changed.

Today the only way to flag entries is markRead(id). It looks up the feeds table through INDEX_FEEDS_ID and rewrites the first matching row. Every column is copied in table order, read is set to 1 and timestamp is kept as it was. That works for a single click. It gives no way to say "everything from this source is read" or "everything in this category is read". A caller that wants that must first call getFeeds. getFeeds returns every unread row in the database. The caller then filters those by their rss field and calls markRead for each one. Each of those calls opens and commits its own write transaction. For a source with dozens of unread items, that is dozens of commits. The caller also never learns how many rows changed.

The file already has what a bulk version needs. INDEX_FEEDS_RSS indexes feeds by their source id, and delFeedsFromRssId already walks it. The rssToCat cache maps every source id to its category. So "mark a source read" is a walk over the rss index in one write transaction. "Mark a category read" is the same walk over every source id whose cached category matches.

Updating rows while the rss-index cursor walks needs care. delFeedsFromRssId relies on delete moving the lookup cursor on to the next match. For update the behaviour is less clear. Rewriting a row makes SqlJet touch that row's index entries. I do not want to depend on whether the lookup cursor keeps its place afterwards. So the walk happens in two passes. The first pass over the rss lookup records the row id of every row whose read flag is false, using getRowId. The second pass opens a plain table cursor, jumps to each recorded row with goTo, and rewrites it. Nothing is rewritten while the index cursor is still moving. Collecting only unread rows also gives the count directly. It skips rows that are already read, which would otherwise be rewritten with identical contents.

The rewrite itself is the same column-copying update that markRead already does. Rather than repeat that nine-value call in a third place, I pull it into a private static helper that takes the cursor. It returns false without touching a row that is already read, and otherwise updates it and returns true. markRead then calls the helper on its first lookup hit. Its visible behaviour does not change. An unread row still becomes read with its timestamp copied. An already read row ends up exactly as it would after the old rewrite, because that rewrite only wrote back the values it had. I adjust markRead's comment to say that an already read row is left as is.

The shared walk is a private static method. It takes the transaction's SqlJetDb and a collection of source ids, and returns the number of rows it flagged. It does not open a transaction itself. That lets the per-source and per-category entry points each wrap exactly one write transaction around it.

markRssRead(rssId) puts the single id into a LinkedList and returns the helper's count. It casts the transaction result to int, the same way clean and addFeeds already do with runWriteTransaction. Like markRead and unlike clean, it lets a SqlJetException propagate. That matches the other write methods that take an id from the caller.

markCatRead(cat) builds its id list from rssToCat. It does not query the rss table again, because the cache is kept current by addRSS, editRSS and deleteRss. If no source matches, it returns 0 before opening any transaction.

Categories need a consistent notion of Uncategorized. getMenuData turns a null cat column into the literal "Uncategorized". Category's constructor does the same with null, and that is what the menu shows the user. A user who picks Uncategorized in the menu therefore passes the string "Uncategorized". The sources behind it have null in rssToCat. So when markCatRead compares, it maps a null cached value to Uncategorized. It also maps a null argument to Uncategorized, so both spellings reach the same sources.

To keep the menu and this comparison from drifting apart, I introduce a private UNCATEGORIZED constant next to the other names. getMenuData then uses it instead of its own literal. The string stays the same, so the menu output does not change. I keep the constant private, because nothing outside needs it and Category has its own default.

Other designs are possible. I could add a per-source variant of getFeeds and leave callers looping over markRead, but that keeps one transaction per row. I could instead use the read index, walk every unread row and test its rss column. That touches unread rows of every source rather than only the rows of the one asked for. The rss index is the one keyed on what the caller actually names.

A string comparison inside SqlJet is not available for category matching, because cat lives in the rss table and not in feeds. Going through rssToCat is the natural join here. It is the same map getCatFromRss serves, so I extend that field's comment to say the bulk category method uses it too.

The timestamp column is copied untouched, exactly as markRead does. So bulk marking does not reorder rows in clean's newest-first walk. Its only effect on clean is the intended one: rows beyond a source's toKeep quota that were unread before become eligible for deletion. addFeeds is unaffected. It looks rows up by id and already respects an existing read flag when only the description changes.

Some edge cases need a check. A source id with no feeds gives a lookup where first() is false, so it adds nothing and the count is 0. A source whose rows are all read also gives 0, and no row is written. Calling markRssRead twice in a row gives its count and then 0. Rows of other sources are never collected, because the lookup is keyed on the one id. A category whose sources have no feeds returns 0, and an unknown category name returns 0 without a write transaction.

As an example, take source A with three unread entries and one read one, and source B with two unread entries. Under the present code, clearing A means calling getFeeds (five rows), keeping the three whose rss is A, and calling markRead three times. That is three commits, and the caller counts the results itself. With the new method, markRssRead("A") collects the three unread row ids and rewrites them in one transaction, then returns 3. After that, getFeeds returns B's two rows, and a second markRssRead("A") returns 0. If A and B both have a null category, then markCatRead("Uncategorized") or markCatRead(null) returns 5 from the start, and getFeeds is empty afterwards.

A test should pin down several things. It should check the returned counts for a mixed source, including the zero on repeat. It should check that another source's unread rows survive markRssRead, and that getFeeds().size() drops by exactly the returned count. It should check that a category call covers every source cached under that category, with null and "Uncategorized" treated alike. It should check that a source whose category was changed through editRSS is picked up under its new name, because editRSS reloads the cache. Finally, markRead on a single id should still leave getFeeds one row shorter, as the existing test expects.

@@ -4,7 +4,8 @@
  * schema when the stored user version is below VERSION, stamps the version, and fills an in-memory
  * map from source id to category. The methods that change the rss table reload that map so
  * getCatFromRss stays current. Feed rows are inserted or refreshed by addFeeds, listed unread by
- * getFeeds, flagged by markRead and pruned by clean.
+ * getFeeds, flagged one by one by markRead or a whole source or category at a time by markRssRead
+ * and markCatRead, and pruned by clean.
  */
 package data;
 
@@ -53,8 +54,13 @@
 	public static final String INDEX_FEEDS_TIMESTAMP = "feeds_timestamp_index";
 
 	/**
-	 * Cache of rss id to category name, read by getCatFromRss without touching the database; a
-	 * source with no category maps to null.
+	 * Name shown for sources whose cat column is null, the same default Category uses.
+	 */
+	private static final String UNCATEGORIZED = "Uncategorized";
+
+	/**
+	 * Cache of rss id to category name, read by getCatFromRss without touching the database and
+	 * used by markCatRead to find a category's sources; a source with no category maps to null.
 	 */
 	private Map<String, String> rssToCat = new HashMap<>();
 
@@ -227,7 +233,7 @@
 	/**
 	 * Rewrites the first row with this id, copying every column in table order but setting read to
 	 * 1. The timestamp is copied unchanged, so marking read does not move the row in clean's
-	 * newest-first walk. An unknown id is ignored.
+	 * newest-first walk. An unknown id or an already read row is left as is.
 	 */
 	public void markRead(final String id) throws SqlJetException {
 		db.runWriteTransaction(new ISqlJetTransaction() {
@@ -235,9 +241,66 @@
 			public Object run(SqlJetDb db) throws SqlJetException {
 				ISqlJetCursor c = db.getTable(FEEDS).lookup(INDEX_FEEDS_ID, id);
 				if (c.first()) {
-					c.update(c.getValue("id"), c.getValue("title"), c.getValue("author"), c.getValue("link"), c.getValue("description"), c.getValue("date"), c.getValue("rss"), 1, c.getValue("timestamp"));
-				}
-				return true;
+					setRead(c);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the feed row under the cursor with read set to 1, copying every other column in
+	 * table order, timestamp included. Returns false and writes nothing if the row is already read.
+	 */
+	private static boolean setRead(ISqlJetCursor c) throws SqlJetException {
+		if (c.getBoolean("read")) {
+			return false;
+		}
+		c.update(c.getValue("id"), c.getValue("title"), c.getValue("author"), c.getValue("link"), c.getValue("description"), c.getValue("date"), c.getValue("rss"), 1, c.getValue("timestamp"));
+		return true;
+	}
+
+	/**
+	 * Marks every unread feed row of the given sources read inside the caller's write transaction
+	 * and returns how many rows changed. Row ids are gathered first and the rows rewritten
+	 * afterwards, so no row is updated while the rss index cursor is still walking.
+	 */
+	private static int markReadByRss(SqlJetDb db, Collection<String> rssIds) throws SqlJetException {
+		final LinkedList<Long> rowIds = new LinkedList<>();
+		for (String rssId : rssIds) {
+			ISqlJetCursor c = db.getTable(FEEDS).lookup(INDEX_FEEDS_RSS, rssId);
+			if (c.first()) {
+				do {
+					if (!c.getBoolean("read")) {
+						rowIds.add(c.getRowId());
+					}
+				} while (c.next());
+			}
+		}
+		int count = 0;
+		if (rowIds.isEmpty()) {
+			return count;
+		}
+		ISqlJetCursor rows = db.getTable(FEEDS).open();
+		for (long rowId : rowIds) {
+			if (rows.goTo(rowId) && setRead(rows)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread feed of one source read in a single write transaction, keeping their
+	 * timestamps, and returns how many rows changed; 0 for an unknown id or a source already read.
+	 */
+	public int markRssRead(final String rssId) throws SqlJetException {
+		final LinkedList<String> ids = new LinkedList<>();
+		ids.add(rssId);
+		return (int) db.runWriteTransaction(new ISqlJetTransaction() {
+			@Override
+			public Object run(SqlJetDb db) throws SqlJetException {
+				return markReadByRss(db, ids);
 			}
 		});
 	}
@@ -318,7 +381,7 @@
 							Category.Item item = new Category.Item(c.getString("id"), c.getString("title"), c.getString("url"));
 							String cat = c.getString("cat");
 							if (cat == null) {
-								cat = "Uncategorized";
+								cat = UNCATEGORIZED;
 							}
 							if (!data.containsKey(cat)) {
 								data.put(cat, new Category(cat));
@@ -475,4 +538,29 @@
 		return categories;
 	}
 
+	/**
+	 * Marks every unread feed of every source in the category read in a single write transaction
+	 * and returns how many rows changed. Sources are taken from the rssToCat cache; null and
+	 * Uncategorized both select the sources that have no category, as the menu shows them.
+	 */
+	public int markCatRead(final String cat) throws SqlJetException {
+		final String wanted = cat == null ? UNCATEGORIZED : cat;
+		final LinkedList<String> ids = new LinkedList<>();
+		for (Map.Entry<String, String> entry : rssToCat.entrySet()) {
+			String rssCat = entry.getValue() == null ? UNCATEGORIZED : entry.getValue();
+			if (rssCat.equals(wanted)) {
+				ids.add(entry.getKey());
+			}
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return (int) db.runWriteTransaction(new ISqlJetTransaction() {
+			@Override
+			public Object run(SqlJetDb db) throws SqlJetException {
+				return markReadByRss(db, ids);
+			}
+		});
+	}
+
 }
